Every error code without an entry of its own silently turns into the internal-error message, and that is the same message a real INTERNAL_ERROR gives. A caller cannot tell a genuine internal error from a code that was never registered, so a missing table entry goes unnoticed. Walking the table by index has a similar gap: an index outside the registered range is not checked here, and whether it fails, and with what message, depends on the platform. Callers need a reliable way to detect unregistered codes, and a clear error for a bad index, while every valid lookup keeps its current result.

Today fromCode reads the table with SparseIntArray.get. A missing key comes back as 0, and the method then returns R.string.err_internal_error. The comments already note that this fallback is the same message INTERNAL_ERROR maps to. For display that is fine. For anything else it is a trap. fromCode(INTERNAL_ERROR) and fromCode(12345) both return err_internal_error, and the caller cannot learn which case it hit. One caller compares a result against fromCode(33300), and another passes the literal 1, which has no entry, to fromCode. So the program already leans on this one id meaning two different things.

I want a direct way to ask whether a code has its own entry. The table already supports it: indexOfKey returns a non-negative position for a present key and a negative value for a missing one. So I add a small static method, isRegistered(int code), that returns indexOfKey(code) >= 0. It sits next to fromCode, and its javadoc says why it exists: fromCode cannot separate an unknown code from INTERNAL_ERROR.

The code itself hints at another route. A caller could compare fromCode's result against R.string.err_internal_error. That route fails for INTERNAL_ERROR, which maps to that very id. A second option is a fromCode variant that throws for unknown codes. That would push every caller into a try block for a message lookup, and callers such as the one passing 1 rely on the quiet fallback today. A yes/no query leaves fromCode's contract alone and lets the few callers who care check first.

I also move fromCode onto indexOfKey and valueAt instead of get and a test for 0. Its output does not change. Resource ids are never 0, so a found key still returns the same value, and a missing key still returns err_internal_error. I make this change so the two methods use exactly one membership test and cannot disagree about a code. If fromCode tested value != 0 while isRegistered tested indexOfKey, a future entry with a 0 value would be "registered" to one method and missing to the other. The old comment about get returning 0 becomes false, so I replace it with one about indexOfKey. I keep the ERROR_BUSY and 12345 examples with the wording adjusted.

The fallback id now appears in several places: the fromCode body, its javadoc, and the new method's javadoc. So I give it a name inside ResourceId, a private static final int FALLBACK_RESOURCE_ID set to R.string.err_internal_error, with a comment pointing to isRegistered. It is private, so nothing outside the class sees it, and fromCode returns it in the not-found branch. It is a compile-time constant read from R, so it is ready before the static block that fills sValues runs. The static block never uses it anyway.

Next to the INTERNAL_ERROR entry in the static block I add a one-line comment. It says this entry shares its text with the fromCode fallback and that isRegistered is how to tell them apart. Anyone who later changes the INTERNAL_ERROR message or the fallback should see that the two are linked on purpose.

getKeyFromIndex passes its index straight to sValues.keyAt. The existing comment gives the valid range, 0 to getListCount()-1, but nothing enforces it. keyAt does not promise a bounds check against the logical size. The backing key array can be larger than the number of entries, so depending on the platform an index at or just past the size may read a spare slot and return a stale or zero key instead of failing. A negative index or one past the array's capacity fails with a bare ArrayIndexOutOfBoundsException that carries only the number. A zero key handed back to a list walker would then go through fromCode, fall back to err_internal_error, and look like a normal row.

I check the index against sValues.size() first. If it is negative or not below the size, I throw IndexOutOfBoundsException with a message that names the index and the number of registered codes. The javadoc gains an @throws line, and I extend the comment in getListCount so the relationship is stated from both sides. I chose IndexOutOfBoundsException because it is the standard exception for this condition. It is also the superclass of the ArrayIndexOutOfBoundsException a negative index throws today, so a catch of the broader type keeps working. A catch written for the array subclass alone would no longer match. That is unlikely for a lookup used to fill a list, but it is the one behavioural edge of this part. Valid indexes are untouched: getKeyFromIndex(0) still returns 33300, and the last valid index still returns 999999.

Here is how the examples play out. With the present lines, fromCode(1) and fromCode(33300) both give err_internal_error, and nothing more can be learned. With the new lines they give the same ids as before, but isRegistered(1) is false and isRegistered(33300) is true. isRegistered(ERROR_BUSY) is true and fromCode(ERROR_BUSY) is still err_busy. For the index case, getKeyFromIndex(getListCount()) currently gives whatever the platform's keyAt does. With the new lines it always throws IndexOutOfBoundsException with a message such as "error code index N is outside the N registered error codes". getKeyFromIndex(-1) throws the same type with the same kind of message instead of a bare array exception.

The remaining edge cases are small. The duplicate appends of the two EXTENDTIME codes go through put, so each code is still present once, and isRegistered is true for both. Codes inserted out of order, such as 36840 or 366267, are found by binary search inside indexOfKey just as get found them, so ordering does not affect the new method. The table is filled once in the static block and only read afterwards, so isRegistered needs no more synchronisation than fromCode already had.

The file's header comment describes fromCode's fallback and the index walk, so I extend it to mention the registration check and the rejected out-of-range index. Callers need no change. The test that compares getListCount with an adapter's count is unaffected, because getListCount returns the same size.

A test should pin down three things. First, isRegistered is true for every key returned by getKeyFromIndex across 0 to getListCount()-1, and fromCode returns the same ids as before for those keys. Second, isRegistered is false for 1 and for 12345 while fromCode still returns err_internal_error for both, and isRegistered(INTERNAL_ERROR) is true. Third, getKeyFromIndex(-1) and getKeyFromIndex(getListCount()) both throw IndexOutOfBoundsException, and the message contains the offending index.

@@ -4,8 +4,9 @@
  * any class that implements it, such as the splash activity, can use them and the nested
  * ResourceId class by simple name. ResourceId fills one static SparseIntArray a single time, when
  * the class is first initialized, and after that only reads it. fromCode turns a code into a
- * message id with a fallback, while getListCount and getKeyFromIndex let a caller walk every
- * registered code. Many codes share one message, so the mapping is many-to-one.
+ * message id with a fallback, isRegistered tells whether a code has an entry of its own, and
+ * getListCount and getKeyFromIndex let a caller walk every registered code, rejecting an index
+ * outside that range. Many codes share one message, so the mapping is many-to-one.
  */
 package com.zennolor.psn.android.hdvcm.manager;
 
@@ -24,6 +25,12 @@
 	 *
 	 */
 	abstract class ResourceId {
+		/**
+		 * Message shown for a code that has no entry of its own. It is the same text that
+		 * INTERNAL_ERROR maps to, so isRegistered is what tells the two cases apart.
+		 */
+		private static final int FALLBACK_RESOURCE_ID = R.string.err_internal_error;
+
 		/**
 		 * Table from error code to string resource id. Only the static block below writes to it,
 		 * and the JVM runs that block once, on first use of ResourceId, before any of its static
@@ -34,6 +41,7 @@
 		static {
 			// Each append adds one code and the message shown for it. Every constant here is a
 			// compile-time int, so the keys are fixed at build time.
+			// INTERNAL_ERROR shares its text with the fromCode fallback; isRegistered separates them.
 			sValues.append(INTERNAL_ERROR, R.string.err_internal_error);
 			// Worked order: 33300 and then 33301 are ascending, so append adds each one at the end
 			// of the key array without a search.
@@ -207,32 +215,55 @@
 
 		/**
 		 * 引数のエラーコードにあったリソースIDを取得する
+		 * A code without an entry gives the err_internal_error fallback, the same id that
+		 * INTERNAL_ERROR gives, so call isRegistered first when the two must be told apart.
 		 * @param code エラーコード
 		 * @return リソースID
 		 */
 		public static int fromCode(int code) {
-			// SparseIntArray.get returns 0 for a missing key, and 0 is not a valid resource id, so
-			// 0 marks an unregistered code.
-			int value = sValues.get(code);
+			// indexOfKey returns a negative value for a missing key, the same test isRegistered
+			// uses, so the two methods always agree on which codes have an entry.
+			int index = sValues.indexOfKey(code);
 			// Example: fromCode(ERROR_BUSY) finds R.string.err_busy and returns it.
-			// fromCode(12345) finds nothing, gets 0, and falls back to err_internal_error, the
-			// same message that INTERNAL_ERROR maps to.
-			if (value != 0) {
-				return value;
+			// fromCode(12345) finds nothing and falls back to err_internal_error, the same
+			// message that INTERNAL_ERROR maps to.
+			if (index >= 0) {
+				return sValues.valueAt(index);
 			} else {
 				// エラーコードに対応するリソースIDが存在しない場合
-				return R.string.err_internal_error;
+				return FALLBACK_RESOURCE_ID;
 			}
+		}
+
+		/**
+		 * Tells whether the code has its own entry in the table.
+		 * fromCode returns the same err_internal_error id for INTERNAL_ERROR and for every
+		 * unknown code, so a caller that must detect an unknown code, or that compares a
+		 * result against fromCode(INTERNAL_ERROR), checks the code here instead.
+		 * @param code エラーコード
+		 * @return true if fromCode returns a message registered for this code, false if it
+		 *         returns the fallback
+		 */
+		public static boolean isRegistered(int code) {
+			return sValues.indexOfKey(code) >= 0;
 		}
 
 		/**
 		 * Indexからキーを取得する
 		 * @param index インデックス
 		 * @return キー
+		 * @throws IndexOutOfBoundsException if index is negative or not less than getListCount()
 		 */
 		public static int getKeyFromIndex(int index) {
 			// Keys come back in ascending numeric order, not insertion order, so index 0 holds
 			// INTERNAL_ERROR (33300). Valid indexes run from 0 to getListCount()-1.
+			int size = sValues.size();
+			// keyAt does not promise to check against the number of entries, so check here and
+			// name the bad index instead of returning a spare slot of the key array.
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("error code index " + index
+						+ " is outside the " + size + " registered error codes");
+			}
 			return sValues.keyAt(index);
 		}
 
@@ -242,7 +273,8 @@
 		 */
 		public static int getListCount() {
 			// Counts distinct codes, so a code appended twice is counted once. Together with
-			// getKeyFromIndex it lets a caller visit every registered code.
+			// getKeyFromIndex it lets a caller visit every registered code; an index outside
+			// 0 to getListCount()-1 makes getKeyFromIndex throw IndexOutOfBoundsException.
 			return sValues.size();
 		}
 
